The sparkler accepts nonsense without complaint. A Point built with a negative or NaN speed or size is kept as it is. A negative speed quietly runs the point backwards. A negative size makes the pop test meaningless, so the point pops almost immediately and is drawn as a dot. genColor with a reversed or out-of-range bound returns a flat or clipped color. A direction with no branch in getDirsFrom or in Point.draw yields null directions or a point that never moves. Bad input should fail at once with a message that names the value.

The Point constructor copies its four arguments straight into fields: speed=s, size=z and going=d, with no check. Everything downstream trusts those values. Point.draw moves the position by speed*dt along the diagonal chosen by going. It strokes with strokeWeight(size), and it pops when (int)random(0, sqrt(size*100)) comes out as 0. The main draw loop then paints a dot when p.size<=0.1f, and otherwise either spawns children or leaves an orange blot. Their speed lies between 0.5f*p.speed and 1.1f*p.speed and their size between 0.6f*p.size and 0.9f*p.size. A bad value at the root therefore spreads to every descendant.

Take a point built with direction NE, speed -2 and size 9. Today it moves by (-2, -2) each frame, which is exactly what SW does, so the direction label no longer describes the motion. If it bursts, its children get random(-1, -2.2). Processing's random returns the low bound when low is not below high, so every child gets speed -1. The result still animates, and nothing points at the cause.

Negative size is worse. For size -4, sqrt(-400) is NaN. As far as I can tell, Processing's random with a NaN range gives back 0, so the cast is 0 and the point pops on its first draw. In the main loop, -4 <= 0.1f is true, so it is painted as a 5 pixel dot and never shows a trail. Before that, strokeWeight receives -4. A NaN size also pops on its first draw, since sqrt(NaN) is NaN, but NaN <= 0.1f is false, so it bursts into children or leaves an orange blot instead of a dot. An infinite speed or size is no better. The point is thrown to infinity on its first frame, or random is handed an unbounded range. None of these inputs has a sensible meaning here.

I want the constructor to reject such values and say which one was wrong and what it was. Speed must be finite and at least 0, and so must size. Zero has to stay legal for both. The test code builds points with speed 0, and it builds one with size 0.1f that is forced to pop, relying on the size<=0.1f path. The comment in Point.draw also states that sizes of 0.01 or less always pop, so tiny sizes are intended. Huge finite values such as 1e6f are used to keep points from popping, and they must pass as well.

The same three checks are also needed for dt in Point.draw. That is one reason to put the check in a single static helper, requireFiniteNonNegative, rather than repeating it. The other reason is that separate messages for NaN, infinity and negative values say more than one lumped message. The helper returns the value, so the constructor can write speed=requireFiniteNonNegative("speed", s) and the assignment reads as before. The main loop always passes 1 for dt, so that check only fires for a new caller. A negative dt would run the motion backwards in the same way a negative speed does, so the rule is the same.

For the direction, the constructor now throws IllegalArgumentException when d is null. Without that, the failure comes much later, inside the switch in Point.draw on the animation thread. There it surfaces as a NullPointerException with no hint of where the bad point was made. Checking at construction puts the error next to its cause.

Both switches on Direction have no default branch today. In getDirsFrom, an unhandled value leaves the array holding three nulls. The main loop would then build children whose going is null, and those fail one frame later in Point.draw. In Point.draw, an unhandled value means no case matches, so pos keeps its value, a zero-length line is stroked and the point just sits there until it pops. The enum has four values and both switches cover all four today. A default that throws costs nothing now, and it turns a future fifth direction into an immediate, named failure instead of silent misbehavior. getDirsFrom throws IllegalArgumentException, because the bad value is its argument. Point.draw throws IllegalStateException, because the bad value is the point's own going field.

genColor has the same kind of gap. It returns three values of (int)random(min, max). If min exceeds max, Processing's random returns min every time, so genColor(200, 100) gives {200, 200, 200}: a flat grey that looks deliberate. Values outside the channel range are probably clipped by fill without complaint. The only call is genColor(100,255), so I set the limits around what a color channel can hold. min must be at least 0, and max is an exclusive bound that random never reaches, so max may be at most 256 to allow 255. min equal to max is still accepted, because random then returns min and gives a constant channel, which is a reasonable request. A reversed range and an out-of-range bound get separate messages that include both numbers.

I considered clamping instead of throwing, for example turning a negative speed into 0 or swapping a reversed color range. Clamping would hide the very mistakes I want to surface, and the sketch would keep drawing something subtly wrong. Nothing in the class recovers from errors, and these are programming mistakes rather than runtime conditions, so exceptions with precise messages fit better.

The validated fields also protect the children. If a parent has a finite speed of at least 0, then 0.5f times it is finite and at least 0 as well, and so is 1.1f times it unless the speed is near Float.MAX_VALUE, where it overflows to infinity. For speed 0 the range collapses to random(0, 0), which returns 0. The same holds for size with 0.6f and 0.9f. So the children created inside the main draw loop pass the constructor's checks unless the parent's speed is near Float.MAX_VALUE, and I do not need to check there.

The spawning code builds new points with random(3, 10) and random(7, 12) and a direction from getRandomDir, which always comes from ds. Those calls stay valid. In the constructor, the checks now run before pos is copied, and the fields are assigned in a slightly different order. Nothing reads them in between, so the result for valid input is unchanged.

Callers notice only the new exceptions. Point(…, NE, -2, 9) now throws IllegalArgumentException with "speed must be at least 0, got -2.0". Size -4 gives "size must be at least 0, got -4.0", and a NaN size gives "size must be a number, got NaN". genColor(200, 100) now throws with "min must not exceed max, got min=200, max=100" instead of returning grey. Every input the test code passes still works as before: points at speed 0, 2 and 4, sizes 1e6f and 0.1f, getDirsFrom over all four directions, and draw with dt 1.

Tests should cover several cases. Negative, NaN and infinite speed and size should each be rejected, with a message that names the quantity. Speed 0 and size 0 must still be accepted. draw with a negative dt should fail, and draw with dt 0 should leave pos unchanged. genColor should reject a reversed range, min below 0 and max above 256, and it should accept (0, 256), with every channel inside 0 to 255. A null direction should be refused at construction. The default branches cannot be reached with the present enum, so they need no test beyond the existing check that getDirsFrom returns three distinct directions and never the opposite one.

I also update the Javadoc on Point and on getDirsFrom, so each says what it rejects, and the comments stay true.

@@ -104,7 +104,32 @@
     }
   }
 
+  /**
+   * Returns value if it is a finite number of at least 0, and otherwise throws an
+   * IllegalArgumentException that names the quantity and the value it got.
+   */
+  static float requireFiniteNonNegative(String what, float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(what+" must be a number, got NaN");
+    }
+    if (Float.isInfinite(value)) {
+      throw new IllegalArgumentException(what+" must be finite, got "+value);
+    }
+    if (value<0) {
+      throw new IllegalArgumentException(what+" must be at least 0, got "+value);
+    }
+    return value;
+  }
+
   public int[] genColor(int min, int max) {
+    // random(min, max) never reaches max, so max may be one past the top channel value of 255.
+    if (min<0 || max>256) {
+      throw new IllegalArgumentException("color channels lie in 0 to 255, so min must be at least 0 and max (exclusive) at most 256; got min="+min+", max="+max);
+    }
+    // random returns min whenever min is not below max, which would hide a reversed range.
+    if (min>max) {
+      throw new IllegalArgumentException("min must not exceed max, got min="+min+", max="+max);
+    }
     return new int[]{
       (int)random(min, max),(int)random(min, max),(int)random(min, max)
     };
@@ -116,7 +141,8 @@
 
   /**
    * Returns the incoming direction with its two neighbours, never its opposite: NE gives NW, NE,
-   * SE.
+   * SE. Throws IllegalArgumentException for a direction it has no branches for, rather than
+   * handing back nulls that would only fail once a child tries to move.
    */
   public Direction[] getDirsFrom(Direction prev) {
     Direction[] d = new Direction[3];
@@ -149,6 +175,8 @@
         d[2]=Direction.NE;
         break;
       }
+    default:
+      throw new IllegalArgumentException("no branch directions defined for "+prev);
     }
     return d;
   }
@@ -161,7 +189,8 @@
   }
 
   /**
-   * Advances its position each draw call, and sets pop so the main loop replaces it.
+   * Advances its position each draw call, and sets pop so the main loop replaces it. Refuses a
+   * missing direction, and a speed, size or time step that is negative, NaN or infinite.
    */
   class Point {
     Direction going;
@@ -172,14 +201,20 @@
     int[] col= new int[3];
 
     public Point(PVector p, Direction d, float s, float z) {
+      if (d==null) {
+        throw new IllegalArgumentException("a point needs a direction to travel in, got null");
+      }
+      // A negative speed runs the point backwards, and a negative or NaN size makes sqrt in draw
+      // return NaN, which pops the point at once and hands strokeWeight a meaningless width.
+      speed=requireFiniteNonNegative("speed", s);
+      size=requireFiniteNonNegative("size", z);
       pos=p.copy();
       going=d;
-      speed=s;
-      size=z;
       col = genColor(100,255);
     }
 
     public void draw(float dt) {
+      requireFiniteNonNegative("dt", dt);
       PVector old =pos.copy();
       switch(going) {
       case NE:
@@ -202,6 +237,8 @@
           pos.add(-speed*dt, speed*dt);
           break;
         }
+      default:
+        throw new IllegalStateException("point has no movement defined for direction "+going);
       }
       stroke(0xFFFFFFFF);
       strokeWeight(size);
